When someone taps the like icon or count in a row, the adapter sends the request, updates the row and refreshes the activity's static adapter. Nothing else is told what happened. The hosting screen cannot learn whether a post was liked or unliked, or what the new count is. It also cannot tell when the attempt failed: no network, a rejected reply or a server error.

I want an optional way for the host to hear both outcomes, with the post and row involved. Hosts that register nothing should see exactly the current behaviour.

Today `dianzan` is the only place where a like is toggled, and everything it learns stays inside the adapter. On a reply whose status code is "0", it does four things: shows a toast, sets the red icon, sets the model's `isRed` to "1" and writes the `desc` text into the model's like count and the `zanCount` view. Code "00" does the same with the plain icon and "0". After either, it calls `notifyDataSetChanged` on `BicycleRidersMessageMoreNewsActivity.adapter`.

Any other code shows "点赞失败!" and returns. A Volley error shows the generic server toast, and a missing network shows the generic error toast. In none of these cases can the screen that owns the list react. It cannot update a summary, sync another view of the same post or offer a retry. The one link back is the static field, and that is only a refresh, not information.

The natural fit is a small callback interface nested in the adapter. A host opts in through a setter and the adapter keeps it in a field. I considered reusing the static adapter reference, or having the adapter reach into the activity further. That would tie the adapter even more tightly to a single screen and still give no outcome data. The activity already builds the adapter with `new BicycleRidersMessageMoreNewsAdapter(this, mDatas)` and keeps it in a static field. Adding a setter leaves that construction and field untouched. Hosts that never call the setter get identical behaviour, because every notification goes through a helper that does nothing when the field is null.

The interface gets two methods. `onZanChanged` receives the post id, the bind-time position, a boolean for the new liked state and the count text taken from `desc`. `onZanFailed` receives the post id and position. I pass the post id, not the model, because that is what the request was keyed on. The position is the same value the click listeners already hand to `dianzan`, so the host sees what the adapter itself used. The boolean is derived from which branch ran: true for "0", false for "00". That saves the host from comparing "1" strings the way `onBindViewHolder` does.

To use the post id inside the anonymous listeners, I mark the `queryData` parameter `final`, matching how `position`, `zanCount` and `zanImg` are already declared. This does not change the method for callers. Existing calls from the two click listeners pass a plain String and still compile.

Failure has four sources, and all of them should report. The no-network branch calls `onZanFailed` right after its toast. The error listener calls it after the server-down toast. The unknown-code branch calls it just before its `return`. The fourth is an exception inside `onResponse`, such as a reply without a `status` object or without `code` or `desc`. That lands in the catch block, which currently only logs.

The catch is the delicate part. The same try block covers the static refresh, and that refresh can throw, for example if the activity's field is null. If the catch reported every exception as a failure, a like that had succeeded and already notified the host could then be reported as failed as well. I track a local `reported` flag instead. It is set just before the success callback and just before the failure callback in the unknown-code branch. The catch calls `onZanFailed` only when nothing has been reported yet. This also means a listener that throws is never called a second time for the same reply.

Ordering inside the success path matters for the same reason. I call `onZanChanged` after the model and the `zanCount` view carry the new values, so a host reading the model sees consistent data. I call it before `BicycleRidersMessageMoreNewsActivity.adapter.notifyDataSetChanged()`, so a problem with the static field cannot swallow the callback. The refresh still runs after the callback exactly as before.

The helpers read `mZanListener` when the outcome arrives, not when the request is queued. If the host swaps or clears its listener while a reply is pending, the current listener receives the outcome. If it clears it, nobody does. That seems the least surprising rule, and the setter's comment says so. Volley delivers both the response and the error on the main thread, and the no-network path runs inside the click. So hosts may touch views directly from either callback, and the interface comment notes that.

Take a row whose post id is "p7" at position 3. The user taps the icon and the server answers code "0" with desc "12". Today the toast appears, the icon turns red, `isRed` becomes "1", the count shows "12" and the activity's adapter refreshes, with nothing else learning of it. With the change, all of that still happens in the same order, and the listener also receives `onZanChanged("p7", 3, true, "12")` before the refresh. If the server instead answers code "5", today the user sees "点赞失败!" and the row is untouched. Afterwards the same happens and the listener also gets `onZanFailed("p7", 3)`.

The toasts and texts stay exactly as they are, and so does the request body with its nested "data" map. The "clickZan" tag and the model updates do not change either. No server contract is affected, because only what happens after the reply, or when there is no network, grows. The count is still the raw `desc` string, so the callback passes it as a String rather than guessing a number format.

Several comments become false and need mending. The class header says a handled reply ends by refreshing the static adapter, and now the listener comes first. The `dianzan` comment says that without a network only an error toast appears. The comment on the code branches says any other code only shows a toast and returns. The comment above the refresh says exceptions are only logged. The error listener's comment describes only the toast. Each gets a short addition naming the callback.

A test should register a recording listener and drive the response and error listeners with prepared objects. It should pin several things. A "0" reply with desc "12" produces exactly one `onZanChanged` with liked true and "12", and a "00" reply produces liked false. An unknown code produces exactly one `onZanFailed` and no change to the model. A reply lacking `status` produces one `onZanFailed`. A success followed by a null static adapter produces only the success call. A Volley error produces one failure. With no listener set, every path behaves as it does now without throwing.

@@ -3,8 +3,9 @@
  * text and an optional tappable post image, and toggles a like when a row's icon or count is
  * tapped. The list given to the constructor is kept as is, so clear and addDatas also modify the
  * caller's list. dianzan sends the post id and the user's credentials as a Volley POST. Its reply
- * sets the model's isRed flag, the icon and the like count. A handled reply ends by refreshing the
- * static adapter held by BicycleRidersMessageMoreNewsActivity.
+ * sets the model's isRed flag, the icon and the like count. A handled reply ends by telling the
+ * optional like listener and then refreshing the static adapter held by
+ * BicycleRidersMessageMoreNewsActivity. Every failed attempt is reported to that listener too.
  */
 package com.selrevan.carsj.adapter;
 
@@ -52,11 +53,35 @@
      */
     private List<MyDialogModel> mDatas=new ArrayList<>();
     Context mContext;
+    /**
+     * Told about like outcomes; null when the host has not asked for them.
+     */
+    private OnZanListener mZanListener;
 
     public BicycleRidersMessageMoreNewsAdapter(Context c,List<MyDialogModel> datas) {
         mDatas =datas;
         mContext=c;
 
+    }
+
+    /**
+     * Sets the listener told about like outcomes; null removes it. The field is read when each
+     * outcome arrives, so a listener swapped while a request is pending gets that reply.
+     */
+    public void setOnZanListener(OnZanListener listener){
+        mZanListener=listener;
+    }
+
+    private void notifyZanChanged(String postId, int position, boolean liked, String likeCount){
+        if(mZanListener!=null){
+            mZanListener.onZanChanged(postId, position, liked, likeCount);
+        }
+    }
+
+    private void notifyZanFailed(String postId, int position){
+        if(mZanListener!=null){
+            mZanListener.onZanFailed(postId, position);
+        }
     }
 
     /**
@@ -158,10 +183,10 @@
     }
 
     /**
-     * With no network connection only an error toast appears. When no user is logged in, empty
-     * strings are sent for the token and user id.
-     */
-    public void dianzan(String queryData, final int position, final TextView zanCount, final ImageView zanImg){
+     * With no network connection an error toast appears and the like listener hears of the
+     * failure. When no user is logged in, empty strings are sent for the token and user id.
+     */
+    public void dianzan(final String queryData, final int position, final TextView zanCount, final ImageView zanImg){
         if(MyApplication.isNetworkAvailable(mContext)){
             String accToken ="";
             String userId="";
@@ -190,6 +215,9 @@
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, Constant.ActionThreadCommentLike, new JSONObject(params1), new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(final JSONObject response) {
+                    // Becomes true once the listener has been told an outcome, so an exception
+                    // after that point is not reported a second time as a failure.
+                    boolean reported=false;
                     try {
                         Log.e("ActionThreadLike:",response.toString());
 
@@ -201,20 +229,25 @@
                             String back_desc=status.get("desc").toString();
                             // "0" sets the liked icon and flag and "00" sets the unliked ones;
                             // because these are string comparisons, the two are distinct. Any
-                            // other code only shows a failure toast and returns before the count
-                            // is touched.
+                            // other code shows a failure toast, reports the failure to the like
+                            // listener and returns before the count is touched.
+                            boolean liked;
                             if(back_code.equals("0")){
                                 //点赞成功
                                 T.showShort(mContext, "点赞成功!");
                                 zanImg.setImageResource(R.drawable.redred);
                                 item.setIsRed("1");
+                                liked=true;
                             }else if(back_code.equals("00")){
                                 //已取消点赞
                                 T.showShort(mContext,"取消点赞成功!");
                                 zanImg.setImageResource(R.drawable.newsdianzan);
                                 item.setIsRed("0");
+                                liked=false;
                             }else{
                                 T.showShort(mContext, "点赞失败!");
+                                reported=true;
+                                notifyZanFailed(queryData, position);
                                 return;
                             }
 
@@ -224,23 +257,32 @@
                             // so a later rebind of this row shows the same value.
                             zanCount.setText(back_desc);
 
+                            // The listener hears the new state once model and row carry it, and
+                            // before the static refresh, so a failing refresh cannot swallow it.
+                            reported=true;
+                            notifyZanChanged(queryData, position, liked, back_desc);
 
                             // The refresh uses the activity's static adapter field rather than
                             // this instance; exceptions from parsing or from this call are caught
-                            // and only logged.
+                            // and logged, and reported as a failure only if no outcome has been
+                            // reported yet.
                             BicycleRidersMessageMoreNewsActivity.adapter.notifyDataSetChanged();
                         }
 
                     } catch (Exception ex) {
                         L.e(ex.getMessage());
+                        if(!reported){
+                            notifyZanFailed(queryData, position);
+                        }
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // Any Volley error shows a generic server toast and leaves the row and model
-                    // unchanged.
+                    // Any Volley error shows a generic server toast, leaves the row and model
+                    // unchanged and reports the failure to the like listener.
                     T.showShort(mContext, R.string.generic_server_down);
+                    notifyZanFailed(queryData, position);
                 }
             });
             /* Add your request to the RequestQueque. */
@@ -252,6 +294,7 @@
 
         }else{
             T.showShort(mContext, R.string.generic_error);
+            notifyZanFailed(queryData, position);
         }
     }
 
@@ -266,6 +309,25 @@
         // The row is inflated with attachToRoot false, because RecyclerView attaches it itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.bicycleriders_message_item_layout, viewGroup,false);
         return new VH(view);
+    }
+
+    /**
+     * Optional callback for the outcome of a like tap. Volley delivers replies and errors on the
+     * main thread, and the no-network failure is reported inside the tap itself, so every method
+     * may touch views directly.
+     */
+    public interface OnZanListener {
+        /**
+         * Called after a handled reply has updated the model and the row; liked is true for code
+         * "0" and false for code "00", and likeCount is the reply's desc text.
+         */
+        void onZanChanged(String postId, int position, boolean liked, String likeCount);
+
+        /**
+         * Called when a tap does not end in a handled reply: no network, a reply with any other
+         * code, a reply whose status could not be read, or a Volley error.
+         */
+        void onZanFailed(String postId, int position);
     }
 
     /**
